Each step, phase and parameter label has a name key and usually a description key, but nothing connects the two, and their spelling is not uniform. Code holding only a name key must guess the description key, and a wrong guess finds no text. Callers should be able to get the matching description key for any name key, irregular pairs included. Existing keys must keep their values.

Today the class is only string constants, and the link between a name and its description lives in how the constants are spelled. CLEAN_UP_COMPUTE_STEP_NAME goes with CLEAN_UP_COMPUTE_STEP_DESC, which suggests a simple rule of swapping the ending. DB_REF_HOST breaks that rule: its partner is DB_REF_HOS_DESC, without the T, and that spelling is also the key value. A caller that builds the description key from "DB_REF_HOST" by appending "_DESC" gets "DB_REF_HOST_DESC", which is not the key declared here.

Respelling DB_REF_HOS_DESC looks tempting but is the wrong repair. The value is what the bundle is matched on, and the constant name may be used elsewhere, so both stay and I only put a comment above the pair. I also don't want a table listing every pair, because most follow one of three endings and each new step would need another row. The bundle already holds pairs of different shapes: CREATE_CLONE with CREATE_CLONE_DESC, and RUN_FROM_SCN_SOURCE_NAME with RUN_FROM_SCN_SOURCE_DESCRIPTION. So a static method, descriptionKeyFor, answers the exceptions first and applies the ending rules to the rest.

The order of the checks matters. A key ending in "_DISPLAY_NAME" also ends in "_NAME", so the longer ending has to be tested first; otherwise "RUN_TTS_ON_DEST_DISPLAY_NAME" becomes "RUN_TTS_ON_DEST_DISPLAY_DESC" instead of "RUN_TTS_ON_DEST_DESCRIPTION". RUN_FROM_SCN_SOURCE_NAME has to be caught before the "_NAME" rule for a similar reason, since its partner ends in the long form. With the method in place, "CLEAN_UP_COMPUTE_STEP_NAME" gives "CLEAN_UP_COMPUTE_STEP_DESC" and "DB_REF_HOST" gives "DB_REF_HOS_DESC", where today the caller has to know both spellings.

Two cases need a decision. SOURCE_DB_TARGET_LIST has no description key, and inventing one would send the caller to an entry that probably does not exist, so it gets its own key back and the label doubles as the description. The other is that the method sees only the string, not the constant it came from. STAND_BY_SWITHC_OVER shares its value with CONSOLIDATE_DP_ONLINE_POST, so both give CONSOLIDATE_DP_ONLINE_POST_DESC; nothing at run time can tell them apart, and the method comment says so. Passing a description key is outside the contract: it would just gain another "_DESC", so the parameter comment rules it out.

No existing constant changes its name or value, so the bundle rows and present callers get what they get now. A test should pin each exception and one key per ending rule. It could also walk the public string constants by reflection, skip the values that are description keys, and assert that every result is itself the value of some constant here. That would catch a later irregular pair added without its own branch. Whether each returned key also has a row in the bundle still has to be checked there, as this method only deals in keys.

@@ -50,6 +50,10 @@
    */
   public static final String ONLINE_DBCONSOLIDATION_USING_TTS_DP_NAME = "ONLINE_DBCONSOLIDATION_USING_TTS_DP_NAME";
   public static final String ONLINE_DBCONSOLIDATION_USING_TTS_DP_DESC = "ONLINE_DBCONSOLIDATION_USING_TTS_DP_DESC";
+  /**
+   * The description key of this pair is spelled DB_REF_HOS_DESC, without the T, in name and value
+   * alike. Use descriptionKeyFor rather than appending "_DESC" to DB_REF_HOST.
+   */
   public static final String DB_REF_HOST = "DB_REF_HOST";
   public static final String DB_REF_HOS_DESC = "DB_REF_HOS_DESC";
   /**
@@ -116,4 +120,35 @@
    */
   public static final String CLEAN_UP_COMPUTE_STEP_NAME = "CLEAN_UP_COMPUTE_STEP_NAME";
   public static final String CLEAN_UP_COMPUTE_STEP_DESC = "CLEAN_UP_COMPUTE_STEP_DESC";
+  
+  /**
+   * Returns the key of the description that goes with a name key of this class. Most pairs differ
+   * only in the ending: X and X_DESC, X_NAME and X_DESC, or X_DISPLAY_NAME and X_DESCRIPTION. The
+   * pairs that follow none of these are handled first, and a name without a description key gets
+   * its own key back. Only the value counts, so STAND_BY_SWITHC_OVER gives the same result as
+   * CONSOLIDATE_DP_ONLINE_POST, which is CONSOLIDATE_DP_ONLINE_POST_DESC.
+   *
+   * @param nameKey a name or label key of this class, not a description key
+   */
+  public static String descriptionKeyFor(String nameKey) {
+    if (CONSOLIDATE_DP_ONLINE.equals(nameKey)) {
+      return CONSOLIDATE_DP_ONLINE_DESC;
+    }
+    if (SOURCE_DB_TARGET_LIST.equals(nameKey)) {
+      return SOURCE_DB_TARGET_LIST;
+    }
+    if (DB_REF_HOST.equals(nameKey)) {
+      return DB_REF_HOS_DESC;
+    }
+    if (RUN_FROM_SCN_SOURCE_NAME.equals(nameKey)) {
+      return RUN_FROM_SCN_SOURCE_DESCRIPTION;
+    }
+    if (nameKey.endsWith("_DISPLAY_NAME")) {
+      return nameKey.substring(0, nameKey.length() - "_DISPLAY_NAME".length()) + "_DESCRIPTION";
+    }
+    if (nameKey.endsWith("_NAME")) {
+      return nameKey.substring(0, nameKey.length() - "_NAME".length()) + "_DESC";
+    }
+    return nameKey + "_DESC";
+  }
 }
